Equipment hire and subscription payments show the same pound icon as balance items. In the summary and payment history, an ordinary purchase therefore looks like a balance entry, although the app treats the two differently. Only balances should carry the pound icon. Equipment hire should show the equipment icon and subscriptions the generic label icon. Every other category should keep its current icon.

getImageResource gives the pound drawable to three categories: EQUIPMENT_HIRE, SUBSCRIPTIONS and BALANCE, and its own comment says so. The first two look like stopgaps for categories that had no obvious picture. A pound sign says nothing useful about a hire or a subscription, since everything passing through here costs money. For BALANCE it does mean something, because the row is about money held and not about a thing being bought. The other sharing the comment mentions, FEES with EXAM_FEES, is harmless, as both are school fees.

The overlap matters because the rest of the app treats BALANCE as a special case. The history adapter sets its icon from this method and also branches on BALANCE, and the product queries and results screens single it out too. BalanceItemView and ProductLikeItemView both take their icon from here, so a hire product and a balance get the same picture in two views meant for different things. The icon is the quickest cue a parent has, and at present it points the wrong way for two categories.

For EQUIPMENT_HIRE I want the equipment drawable, which COMPUTER_EQUIPMENT already uses. Those two then share an icon for a sensible reason, much as the fee categories do. For SUBSCRIPTIONS none of the existing drawables is an honest match, so I take the label icon, the one that stands for OTHER and for unknown codes. The cost is that a subscription no longer stands apart from an uncategorised item, but a neutral tag is better than one that suggests a balance. A dedicated subscription drawable would be nicer, but it needs new artwork and can replace this one later. The opposite route, moving BALANCE to another icon, would alter the one category where the pound sign fits and would still leave hire and subscriptions indistinguishable from each other.

With the present lines, getImageResource(EQUIPMENT_HIRE) returns R.drawable.ic_grey_light_pound_48dp, and so does getImageResource(SUBSCRIPTIONS). With the new ones the first returns R.drawable.ic_grey_light_equipment_48dp and the second R.drawable.ic_grey_light_label_48dp, while BALANCE goes on returning the pound drawable. I keep a separate branch for each category and do not fold hire into the computer equipment condition, because the chain already repeats a drawable where two categories share one. The method's comment lists who shares what, so it has to be rewritten, and it should state that the pound icon belongs to BALANCE so that nobody reuses it as a filler.

Callers need no change, since they pass a category id and hand the result to setImageResource. The category codes stay as they are, so nothing that stores or queries by id is affected. A test should pin the drawable for EQUIPMENT_HIRE, SUBSCRIPTIONS and BALANCE, and then loop over the remaining codes to assert that none of them yields the pound icon. That loop is the more valuable check, because it guards the rule and not just today's two corrections.

@@ -97,8 +97,11 @@
 
     /**
      * Returns a drawable resource id, and several categories share an icon. FEES and EXAM_FEES
-     * both get the school icon, and EQUIPMENT_HIRE, SUBSCRIPTIONS and BALANCE all get the pound
-     * icon.
+     * both get the school icon, COMPUTER_EQUIPMENT and EQUIPMENT_HIRE both get the equipment
+     * icon, and SUBSCRIPTIONS gets the same label icon as OTHER.
+     *
+     * The pound icon is kept for BALANCE alone, so that a balance can be told apart from an
+     * ordinary product. Do not use it for a category that merely lacks an icon of its own.
      */
     public static int getImageResource(int categoryItem)
     {
@@ -137,7 +140,7 @@
         }
         else if(categoryItem == EQUIPMENT_HIRE)
         {
-            imageResId = R.drawable.ic_grey_light_pound_48dp;
+            imageResId = R.drawable.ic_grey_light_equipment_48dp;
         }
         else if(categoryItem == EXAM_FEES)
         {
@@ -165,7 +168,9 @@
         }
         else if(categoryItem == SUBSCRIPTIONS)
         {
-            imageResId = R.drawable.ic_grey_light_pound_48dp;
+            // No icon of its own yet, so it gets the neutral label icon and not the pound icon,
+            // which would make it look like a balance.
+            imageResId = R.drawable.ic_grey_light_label_48dp;
         }
         else if(categoryItem == UNIFORM)
         {
